The search result list shows each hit as plain text, so nothing tells the user why a row matched the keyword they typed. In long question texts, service descriptions or machine titles the match is easy to miss. Each row's main text fields should mark every occurrence of the current search keyword in a distinct colour. This applies to project-owner names and reasons, question and answer text, used-machine, lease and rent-request titles, industry info titles and service descriptions. Matching should ignore letter case. Rows without a match, or searches without a keyword, must look exactly as they do now.

The fragment reads the keyword from the intent extra "key" into the field key. It sends that keyword to the server as "keyWord" and never uses it again. Every row callback in the anonymous BaseAdapter writes its text straight into the views, through baseViewHolder.setText or a TextView's setText, with the raw strings from the SearchVO beans. Whatever the server matched on, the user sees no sign of it. That is a gap specific to this screen, since it is the only place where the keyword is known and the text came back because of it.

I want one private helper in the fragment. It takes a String and returns a CharSequence in which every occurrence of the trimmed keyword carries a ForegroundColorSpan. Each row then routes its primary text through it. The helper reads the key field directly, because all seven holder callbacks are anonymous classes inside the fragment and already read fragment state such as mBaseAdapter. Passing the keyword around would add nothing.

For the colour I use a single constant, KEYWORD_COLOR, with the value 0xFFFF6600, an opaque orange. I considered a colour resource, but that would mean touching resources outside this class. A literal constant keeps the whole feature inside the fragment, and the constant can later be swapped for a resource in one place.

For matching, I do not lowercase both strings and search the lowercased copy. For some characters and locales, lowercasing changes the string length, and then indexes found in the copy would not line up with the original text the span is applied to. Instead the helper walks the original text and calls String.regionMatches with ignoreCase true at each start index. That compares in place, and the span offsets are always offsets into the real text. After a match it jumps past the matched region, so occurrences never overlap. For keyword "aa" and text "aaa" there is one span over 0 to 2, then 2 + 2 exceeds 3 and the loop stops. Two overlapping spans would look no different, but the jump keeps the count honest.

Here is an example. With key "泵", a rent-request title "液压泵 二手泵" is shown today as plain text. With the helper the characters 液, 压, 泵, space, 二, 手, 泵 sit at indexes 0 to 6, so spans cover 2 to 3 and 6 to 7, and both 泵 turn orange. Another example: with key "cat" and an industry title "Caterpillar 320", today the title is plain. With the helper, regionMatches ignoring case matches "Cat" at index 0, so the span covers 0 to 3 and the rest stays unchanged.

Edge cases decide whether rows without a match must look as they do now. The helper returns the original String untouched when the text is empty or null, when key is null or empty, when key is only whitespace after trimming, and when no occurrence is found. It only returns the SpannableString once at least one span has been set, so a non-matching row receives exactly the same String object as today. The key field can be null when the host activity does not carry the "key" extra, which is why the null check on key matters. I trim the keyword because a trailing space typed into the search box would otherwise stop "pump " from matching "pump" at the end of a title. I do not split the keyword on spaces into several terms. The server receives it as a single keyWord, so highlighting it as one phrase mirrors what was sent.

Some rows use baseViewHolder.setText, whose signature probably takes a String. A SpannableString would lose its spans if it went through a String parameter, so for those fields I fetch the view with baseViewHolder.getView and cast it to TextView, as the file already does for tv_tag1, tv_question and the others. Then I call setText with the CharSequence. The ids tv_reason, tv_name, tv_used_machine_name, tv_qiuzu_title and serviceContent are already filled through setText, so they are almost certainly TextViews. That still has to be checked against the layouts. One small difference remains: when a bean field is null, the TextView now receives null directly. TextView.setText(null) shows an empty string, and the helper in BaseViewHolder probably does the same, so nothing visible should change.

Which fields get highlighting follows what a user would search for in each row. For the project owner, that is the name and the recommend reason, and the price stays as it is. For questions, it is the question text and, when isAnswer is 1, the answer text, both of which are already set on TextViews. For used machines and leases it is tv_used_machine_name, for rent requests tv_qiuzu_title, and for industry info tv_title. For services it is serviceContent. I leave the composed detail lines alone, such as the year, hours and place line or the "工期" info line. They are assembled from several fields with "省" and "市" stripped, so a keyword match there would be coincidental and harder to reason about.

The bind callbacks run on every rebind while scrolling, so the helper's cost matters a little. It is a linear scan over a short title or paragraph, with one span allocation per match, and it adds only one unused SpannableString when there is no match. That is negligible next to the image loading the same callbacks already start through ImageDisplayUtil.

The comment on key currently says only that it is sent as "keyWord" on every request. After this change it is also read by every row's bind, so that comment has to mention the highlighting or it becomes incomplete. The new constant sits next to it with its own comment. The helper gets a Javadoc that states the case rule, the trimming and the fact that unmatched text comes back unchanged.

The imports need android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. I place them around the existing android.text.TextUtils import to keep the list ordered. TextUtils itself is already imported, and the helper uses its isEmpty. Nothing about the request map, the page handling, getItemViewType or the click handlers changes. The category mapping, the data the adapter holds and the intents started from clicks stay exactly as they are.

A test should pin down the helper's behaviour on its own. A null key or blank key returns the input unchanged. Text without the keyword returns the same String instance. "Caterpillar 320" with key "cat" yields exactly one span at 0 to 3. "液压泵 二手泵" with key "泵" yields spans at 2 to 3 and 6 to 7. "aaa" with key "aa" yields a single span at 0 to 2. A rendering check on a lease row should confirm that the title still shows the full text with only the matched part coloured.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +84,14 @@
      */
     private RefreshRecyclerView mRefreshRecyclerView;
     /**
-     * Search keyword from the intent extra "key", sent as "keyWord" on every request.
+     * Search keyword from the intent extra "key", sent as "keyWord" on every request and
+     * highlighted in the main text fields of every row.
      */
     private String key;
+    /**
+     * Colour used to mark occurrences of the search keyword inside row texts.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     /**
      * Category number from the intent extra "type" (0 when absent); it picks which list of the
      * response is shown and is also sent to the server.
@@ -170,11 +178,13 @@
                                 TextView tv_tag2 = (TextView) baseViewHolder.getView(R.id.tv_tag2);
 
                                 ImageDisplayUtil.loadCircleHeadImage(getActivity(), iv_head_engineer, list.getUserPic());
-                                baseViewHolder.setText(R.id.tv_reason, list.getRecommendReason());
+                                // Reason and name mark the search keyword so the match is easy
+                                // to spot.
+                                ((TextView) baseViewHolder.getView(R.id.tv_reason)).setText(highlightKeyword(list.getRecommendReason()));
                                 // The price is wrapped in fixed text, e.g. an advisory price of
                                 // 200 is shown as "¥ 200元起".
                                 baseViewHolder.setText(R.id.tv_price, "¥ " + list.getAdvisoryPrice() + "元起");
-                                baseViewHolder.setText(R.id.tv_name, list.getRealname());
+                                ((TextView) baseViewHolder.getView(R.id.tv_name)).setText(highlightKeyword(list.getRealname()));
                                 // Both tag views are hidden when Util.isEmpty reports the label as
                                 // empty.
                                 if (Util.isEmpty(list.getLabel())) {//标签为空
@@ -252,7 +262,7 @@
                                 // Util.StrToDate; Utils.getAskTime then turns that date into the
                                 // text shown.
                                 tv_ask_time.setText(Utils.getAskTime(Util.StrToDate(data.getAddTime(), "yyyy.MM.dd HH:mm:ss")));
-                                tv_question.setText(data.getQContent());
+                                tv_question.setText(highlightKeyword(data.getQContent()));
                                 // Only isAnswer equal to 1 shows the answer block; any other value
                                 // shows the default text instead.
                                 if (data.getIsAnswer() == 1) {//如果有回答
@@ -260,7 +270,7 @@
                                     tv_default.setVisibility(View.GONE);
                                     ImageDisplayUtil.loadCircleHeadImage(getActivity(), iv_answer_head, data.getAUserPic());
                                     tv_answer_name.setText(data.getaRealName());
-                                    tv_answer.setText(data.getAContent());
+                                    tv_answer.setText(highlightKeyword(data.getAContent()));
                                     tv_zan.setText(String.valueOf(data.getLikeNumber()));
                                     // The answerer's labels follow the same comma rules as the
                                     // project-owner tags: an all-comma string gives no parts, and
@@ -327,7 +337,7 @@
 
                                 ImageView iv_saled = (ImageView) baseViewHolder.getView(R.id.iv_saled);
                                 ImageDisplayUtil.LoadNetImageWithUrl((ImageView) baseViewHolder.getView(R.id.iv_machine), getActivity(), data.getBanner_pic());
-                                baseViewHolder.setText(R.id.tv_used_machine_name, data.getTitle());
+                                ((TextView) baseViewHolder.getView(R.id.tv_used_machine_name)).setText(highlightKeyword(data.getTitle()));
                                 // Detail line joins year, working hours and place, e.g. province
                                 // "广东省" and city "广州市" become "广东 广州"; replaceAll removes every
                                 // occurrence of the character, not just a trailing one.
@@ -372,7 +382,7 @@
                                 rl_head.setVisibility(View.GONE);
                                 ImageView iv_state = (ImageView) baseViewHolder.getView(R.id.iv_state);//租赁状态
                                 ImageView iv_machine = (ImageView) baseViewHolder.getView(R.id.iv_machine);//封面
-                                baseViewHolder.setText(R.id.tv_used_machine_name, data.getTitle());
+                                ((TextView) baseViewHolder.getView(R.id.tv_used_machine_name)).setText(highlightKeyword(data.getTitle()));
                                 baseViewHolder.setText(R.id.tv_price, Utils.D2I(data.getPrice()) + data.getPrice_unit());
                                 // Province and city have "省" and "市" removed before they are
                                 // joined with a space in the detail line.
@@ -425,7 +435,7 @@
                                 rl_head.setVisibility(View.GONE);
 
                                 ImageDisplayUtil.LoadNetImage(iv_statu, getActivity(), list.getBannerPic());
-                                tv_title.setText(list.getTitle());
+                                tv_title.setText(highlightKeyword(list.getTitle()));
                                 tv_time.setText(Utils.getDateYMD(list.getAddTime()));
                                 // The comment number and like number are ints, so they are turned
                                 // into strings before setText.
@@ -456,7 +466,7 @@
                                 SearchVO.QiuZuListBean data = (SearchVO.QiuZuListBean) item;
                                 rl_head.setVisibility(View.GONE);
 
-                                baseViewHolder.setText(R.id.tv_qiuzu_title, data.getTitle());
+                                ((TextView) baseViewHolder.getView(R.id.tv_qiuzu_title)).setText(highlightKeyword(data.getTitle()));
                                 baseViewHolder.setText(R.id.tv_price, Utils.D2I(data.getPrice()) + data.getPrice_unit());
                                 // Unlike the other rows the province also drops "市", e.g. "北京市"
                                 // becomes "北京".
@@ -503,7 +513,7 @@
                                 baseViewHolder.getView(R.id.serviceType).setVisibility(View.GONE);
 
                                 baseViewHolder.setText(R.id.userName, data.getUserName());
-                                baseViewHolder.setText(R.id.serviceContent, data.getInfo());
+                                ((TextView) baseViewHolder.getView(R.id.serviceContent)).setText(highlightKeyword(data.getInfo()));
                                 baseViewHolder.setText(R.id.addTime, Utils.getAskTime(Util.StrToDate(data.getAddTime(),"yyyy.MM.dd HH:mm:ss")));
 
                                 String provice_name = data.getProviceName().replaceAll("省", "");
@@ -584,6 +594,35 @@
     }
 
     /**
+     * Marks every occurrence of the trimmed search keyword in the given text with KEYWORD_COLOR,
+     * ignoring letter case. Occurrences do not overlap: after a match the search continues behind
+     * it. Text that is empty, has no match, or is shown without a keyword is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String keyword = key.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * First load: shows the loading state and requests mPage, which is still 1 at this point, so
      * the result replaces the list.
      */
